When a pile reports a device type code outside the known range, setting it leaves the type name at whatever it was before. That is null on a new object, or the name of a different pile if a type was set earlier. The detail screen searches that name to tell AC from DC, so an unrecognised pile can crash it.

The name should never belong to another code. An unrecognised code, or a login reply whose type has not been set yet, should read as a neutral "unknown type" text. Known codes keep their names, and the raw code is still stored.

The fault is in setDeviceType. It picks a display name through a switch over the numeric code and then assigns the code unconditionally. The comment above the switch says it outright: only codes 0 to 15 have names, and anything else matches no case and leaves deviceTypeStr at its previous value. The code moves on while the name stays behind, so the two fields that this setter is supposed to keep together come apart exactly when the input is unfamiliar.

This matters because of how the value arrives and how it is read. AnalysisService creates a new SecretKeyLoginVo and passes bytes[6]&0xff, so any value from 0 to 255 can come in, and a newer pile model with a code above 15 is an ordinary possibility. PileDetailActivity then calls getDeviceTypeStr().contains("交流") to choose between the AC and DC labels, and with a null name that call throws a NullPointerException.

Two inputs show it. On a new object, setDeviceType(16) today stores 16 and leaves deviceTypeStr null; afterwards it stores 16 and the name is "未知类型". If setDeviceType(3) is called first and setDeviceType(16) second, today the object holds 16 with "双枪分体式充电机", which is worse than null in one respect, because it looks right and is false. Afterwards the second call replaces that name with "未知类型" too. setDeviceType(3) alone gives "双枪分体式充电机" and 3 both before and after.

The natural repair is a default branch in the switch, going through setDeviceTypeStr as the named cases do. I prefer it to clearing the name before the switch, which would cure the stale case but keep the null. Rejecting unknown codes with an exception is also wrong here: the code is only descriptive, and a login reply should not fail because the app does not know a model yet. The assignment after the switch stays where it is, so getDeviceType still returns the real code, whatever it is.

The same gap exists before any type is set. The field has no initial value, so a new object hands out null from the getter and toString prints deviceTypeStr='null'. I start the field at the same fallback text. The alternative would be the name for code 0, since the int field defaults to 0, but that would claim a specific model that nobody has reported. Saying unknown until setDeviceType is called is the honest reading. One constant serves both spots so that the wording cannot drift. I keep the number out of the text because toString prints deviceType right beside it.

There is a limit on the caller's side. "未知类型" does not contain "交流", so the detail screen will label an unrecognised pile as 直流. That is a guess that may be wrong, but the guess belongs to that screen's two-way choice, and this class has no basis for deciding whether code 16 is AC or DC. Putting either word into the fallback would just hide the guess in here. If a third label is wanted, it should be added on the screen separately.

setDeviceTypeStr stays a plain setter. Someone who passes null explicitly still gets null back, and toString still prints it as null, so the comment on toString has to say that this is now the only way for the type name to be null. The class comment, the field, the description of setDeviceType and the remark above the switch also need to state the fallback, since the present remark about keeping the old name becomes false.

A test should pin four things: a new object returns the fallback name; setDeviceType(16) and setDeviceType(-1) give the fallback while getDeviceType returns 16 and -1; setting 3 and then 16 does not keep the first name; and the boundary code 15 still gives "直流壁挂式双枪充电机". The last one guards against the new branch swallowing the final named case through a misplaced break. Going from 16 back to 3 is worth one more assertion, to show that the fallback does not stick.

@@ -2,8 +2,9 @@
  * Holds the fields of a pile's login reply: serial number, gun count and gun status, device type,
  * software version, login flag and fail reason, plus rated voltage, current and power. Most
  * members are plain accessors. setDeviceType is the exception: it derives deviceTypeStr from the
- * numeric type, so both fields stay in step when the type is set through it. toString prints every
- * field in a fixed order for logging.
+ * numeric type, so both fields stay in step when the type is set through it. A type without a known
+ * name gets a neutral fallback name, never the name of another type. toString prints every field in
+ * a fixed order for logging.
  */
 package com.zallavia.pile.blespp.entity;
 
@@ -18,7 +19,15 @@
     private String serialnum;//	设备序列号
     private int gunNum;//	枪头数量
     private int deviceType;//	桩体类型
-    private String deviceTypeStr;//	桩体类型名称
+    /**
+     * Name used for device type codes that have no name of their own. It deliberately says neither
+     * 交流 nor 直流, because the kind of such a pile is not known here.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE_STR = "未知类型";
+    /**
+     * Starts as the fallback name, so that it can be read before any device type has been set.
+     */
+    private String deviceTypeStr = UNKNOWN_DEVICE_TYPE_STR;//	桩体类型名称
     private int version;//	桩体软件版本号
     private int gunNo;//数据起始枪
     /**
@@ -38,7 +47,8 @@
     private float ratePower;//额定功率
 
     /**
-     * Strings are wrapped in single quotes, and a null deviceTypeStr or serialnum prints as null.
+     * Strings are wrapped in single quotes, and a null serialnum prints as null. deviceTypeStr does
+     * so only if null was passed to setDeviceTypeStr.
      */
     @Override
     public String toString() {
@@ -110,12 +120,13 @@
 
     /**
      * Sets the display name before storing the code. For example, setDeviceType(3) yields
-     * deviceTypeStr "双枪分体式充电机" and deviceType 3.
+     * deviceTypeStr "双枪分体式充电机" and deviceType 3, while setDeviceType(16) yields
+     * deviceTypeStr "未知类型" and deviceType 16.
      */
     public void setDeviceType(int deviceType) {
 
-        // Only codes 0 to 15 have names. Any other code, such as 16 or -1, matches no case and
-        // leaves deviceTypeStr at whatever it held before, which is null on a fresh object.
+        // Only codes 0 to 15 have names. Any other code, such as 16 or -1, takes the default
+        // branch, which overwrites the name of an earlier type with the fallback name.
         switch (deviceType){
             case 0:
                 setDeviceTypeStr("落地式交流充电桩");
@@ -165,9 +176,12 @@
             case 15:
                 setDeviceTypeStr("直流壁挂式双枪充电机");
                 break;
+            default:
+                setDeviceTypeStr(UNKNOWN_DEVICE_TYPE_STR);
+                break;
 
         }
-        // Assigned after the switch, so the code is stored even when no name matches.
+        // Assigned after the switch, so the real code is stored even when the name is the fallback.
         this.deviceType = deviceType;
     }
 
